The lookup-and-filter logic in the project DAO is written out twice. `getProjectsByKeys` and `getProjectsByIds` each build their own map, drop-null and collect pipeline. The keys version also embeds the manager call and its debug line in an inline lambda. `getProjectIdsByKeys` then filters out nulls a second time, even though its input can no longer contain any.

The list lookups should share one pipeline, so a change to how missing projects are dropped, or to result order, happens in one place. The results, the ordering and the debug output must stay exactly as they are.

Today `getProjectsByKeys` and `getProjectsByIds` both stream their input, map each element through the `ProjectManager`, filter with `Objects::nonNull` and collect to a list. The keys version does the mapping in a multi-line lambda. That lambda calls `projectManager.getProjectObjByKey` directly and logs `key -> name` or `key -> null`. The ids version calls `projectManager::getProjectObj` directly. Both bypass the class's own single lookups, `getProjectByKey` and `getProjectById`, which wrap the very same manager calls. So the manager call appears four times and the list pipeline twice.

`getProjectIdsByKeys` adds a third copy of the filter. It calls `getProjectsByKeys`, stores the result in a local, and runs `filter(Objects::nonNull)` again before mapping to ids. Its own comment admits the filter only repeats what `getProjectsByKeys` guarantees. That is dead logic that a reader has to verify each time.

My plan is one private static generic helper. It takes the identifier list and a function from identifier to `Project`, then maps, filters nulls and collects. `getProjectsByIds` hands it `this::getProjectById`. `getProjectsByKeys` keeps its opening debug line about the key list. For each key it hands over a small private method that calls `getProjectByKey` and emits the same per-key debug line the lambda emits now. `getProjectIdsByKeys` becomes a single stream over `getProjectsByKeys` that maps to ids without the redundant filter.

I considered folding the per-key logging into the shared helper. That would start logging for `getProjectsByIds` too, which changes debug output nobody asked to change. I also considered having the helper take a "describe" callback for logging. That makes the helper heavier than the two pipelines it replaces. Keeping the logging next to the key lookup, in a named method, keeps the helper trivial and leaves the log output identical: the same message text, in the same order, because the stream is still lazy and still runs per element.

The helper's parameter is typed `Function<? super T, ? extends Project>`, which matches what `Stream.map` accepts, so method references bind without casts. This needs `java.util.function.Function` as a new import. Routing through `getProjectById` and `getProjectByKey` instead of the manager directly changes nothing observable. Those methods only forward to `projectManager.getProjectObj` and `projectManager.getProjectObjByKey`. The calls go through `this`, so no extra proxy or transaction boundary comes into play.

Behaviour stays the same in every case I can think of. Take keys ["A","X","B"] where no project X exists. Now and afterwards `getProjectsByKeys` returns the projects for A and B in that order, logging `A -> name`, `X -> null` and `B -> name`. `getProjectIdsByKeys` returns their two ids in the same order. With ids [10, 99] where 99 is unknown, `getProjectsByIds` returns just the project for 10 both before and after. A null list still fails with a NullPointerException when `stream()` is called, now inside the helper instead of the public method. The comment on `getProjectsByKeys` stays accurate. `getProjectIdsByKeysAsString` is untouched: null still gives an empty list, untrimmed pieces are still looked up as they are, and trailing empty pieces are still dropped by `split`.

Callers elsewhere in the program only use the public signatures: `getProjectsByIds`, `getProjectsByKeys`, `getProjectIdsByKeysAsString`, `getProjectById` and `getProjectByKey`. None of these change, and the list methods still collect their results with `Collectors.toList()`. The header comment needs a small update so it says the list methods share one path through the single lookups. The comment in `getProjectIdsByKeys` about the redundant filter has to be rewritten, because that filter goes away.

A test should pin down several things with a mocked `ProjectManager`. The mixed input ["A","X","B"] should yield A then B, and the id variant their ids in key order. For ids, an unknown id should be dropped and order kept. A null string passed to `getProjectIdsByKeysAsString` should give an empty list. It is also worth verifying that each key is looked up exactly once, so the refactor does not double-call the manager through the new private method.

@@ -1,7 +1,8 @@
 /*
  * Resolves Jira projects from keys, ids or a comma-separated key string by passing each lookup to
- * the injected ProjectManager. The list methods look up each element on its own and drop lookups
- * that return null, so a result can be shorter than its input but keeps input order.
+ * the injected ProjectManager. The list methods share one path: they look up each element on its
+ * own through the single lookups and drop lookups that return null, so a result can be shorter
+ * than its input but keeps input order.
  * getProjectIdsByKeysAsString splits its string and hands it to getProjectIdsByKeys, which builds
  * on getProjectsByKeys. The single lookups return whatever the manager returns, null included.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,25 +45,17 @@
         // Each key is looked up and logged with the project's name or "null", and unknown keys are
         // filtered out afterwards. For example, ["A","X","B"] with no project X yields two
         // projects. A null list fails when stream() is called.
-        return projectKeys.stream().map(projectKey -> {
-            Project project = projectManager.getProjectObjByKey(projectKey);
-            logger.debug(projectKey + " -> " + (project != null ? project.getName() : "null"));
-            return project;
-        }).filter(Objects::nonNull).collect(Collectors.toList());
+        return findAll(projectKeys, this::getProjectByKeyLogged);
     }
 
     public List<Project> getProjectsByIds(final List<Long> projectIds) {
-        return projectIds.stream()
-                .map(projectManager::getProjectObj)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        return findAll(projectIds, this::getProjectById);
     }
 
     public List<Long> getProjectIdsByKeys(List<String> projectKeys) {
-        List<Project> projects = getProjectsByKeys(projectKeys);
-        // Ids come out in the same order as the keys. The nonNull filter only repeats what
-        // getProjectsByKeys already guarantees.
-        return projects.stream().filter(Objects::nonNull).map(Project::getId).collect(Collectors.toList());
+        // Ids come out in the same order as the keys; getProjectsByKeys keeps input order and has
+        // already dropped unknown keys.
+        return getProjectsByKeys(projectKeys).stream().map(Project::getId).collect(Collectors.toList());
     }
 
     public List<Long> getProjectIdsByKeysAsString(String projectKeysAsString) {
@@ -82,4 +76,17 @@
     public Project getProjectByKey(String projectKey) {
         return projectManager.getProjectObjByKey(projectKey);
     }
+
+    private Project getProjectByKeyLogged(String projectKey) {
+        Project project = getProjectByKey(projectKey);
+        logger.debug(projectKey + " -> " + (project != null ? project.getName() : "null"));
+        return project;
+    }
+
+    private static <T> List<Project> findAll(List<T> identifiers, Function<? super T, ? extends Project> lookup) {
+        return identifiers.stream()
+                .map(lookup)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 }
